While an order is being edited, every upsell menu request runs to completion, even when a newer one has already made it useless. Offer callers a way to feed in changing requests so superseded lookups are abandoned and one failure doesn't stop later ones. Existing single calls must keep working unchanged.

getUpsellMenu takes one ReqGetUpsellMenu and returns one Flow, so it knows nothing about the request before or after it. The order model calls it from two spots with an options object, and an order being built up probably produces several of those in quick succession. Each collected Flow is independent, so an outdated lookup still costs a round trip, the parsing of a meal list and whatever the handler does with it, and it can even arrive after the newer answer.

The saving has to come from something that sees the sequence of requests, so I add getLatestUpsellMenu, which takes a Flow of requests and uses flatMapLatest to drop the running lookup when the next request comes in. I make it a top-level extension rather than a method with a body inside OrderApiService, because Retrofit implements that interface through a proxy and a Kotlin body there depends on how default methods are compiled. I also leave out distinctUntilChanged: if a caller mutates and resends the same request object, comparing it with itself would swallow a real change.

Say request A is followed by B 100 ms later and each reply takes 300 ms. With two separate getUpsellMenu calls, both replies are delivered, A at 300 ms and B at 400 ms. Through the new function A is cancelled at 100 ms and only B's reply comes out, at about 400 ms. If A instead finishes before B is sent, both replies are delivered as before. Whether cancelling also aborts the HTTP call on the wire depends on the Flow call adapter; it probably does, but that still has to be checked.

A lookup that throws would otherwise end the whole stream, so catch sits on each inner Flow and hands the error to onFailure, leaving later requests alive. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I keep on this one function. Callers of getUpsellMenu see no difference and gain nothing until they move over. A test with a fake service should pin down that A's reply never appears when B overtakes it, and that a throwing A reaches onFailure while B is still answered.

@@ -20,7 +20,10 @@
 import com.telletro.frontpad.transfer.http.response.ResQueryPoints
 import com.telletro.frontpad.transfer.http.response.ResUseCoupon
 import com.telletro.frontpad.transfer.http.response.ResUsePoints
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -33,6 +36,9 @@
     @GET("upsell/setting")
     fun getUpsellSetting(@Query("shopId") shopId: String): Flow<BaseResponse<UpsellSettings>>
 
+    /**
+     * One lookup for one request; for an order that keeps changing use getLatestUpsellMenu.
+     */
     @POST("upsell/menu")
     fun getUpsellMenu(@Body req: ReqGetUpsellMenu): Flow<BaseResponse<List<OnlineMealVO>>>
 
@@ -74,3 +80,17 @@
     @POST("points/refund")
     fun refundPoints(@Body req: ReqRefundPoints): Flow<BaseResponse<Any>>
 }
+
+/**
+ * Looks up the upsell menu for an order that keeps changing: each new request cancels the lookup
+ * still running for the previous one. A lookup that throws is handed to onFailure, and later
+ * requests are still served.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun OrderApiService.getLatestUpsellMenu(
+    requests: Flow<ReqGetUpsellMenu>,
+    onFailure: (Throwable) -> Unit
+): Flow<BaseResponse<List<OnlineMealVO>>> =
+    requests.flatMapLatest { req ->
+        getUpsellMenu(req).catch { e -> onFailure(e) }
+    }
